When the current page index does not match any room in the list, the room details page stays blank. The user sees an empty area and cannot tell whether the hotel has no room details or the selected room is missing. Show a short message in place of the page. It should say which of these happened and give the room number and the number of rooms when the index is too high. Valid indexes must keep showing their page.

The page area is a Box that calls ButtonPagerLambda only if rooms.currentPageIndex is in list.value.elements.indices. The check is right, because a page cannot be drawn for an element that does not exist. The weakness is that the if has no else branch, so a failed check draws nothing. The Box still takes its weight in the Column, and the user gets a blank area with no explanation.

Three different situations end in that blank area. The list can be empty, the index can be past the last room, or the index can be negative. With three elements and an index of 3, the present condition is false and nothing appears. With the new code the user reads "Room 4 is not available. Number of rooms for this hotel: 3." With no elements and an index of 0, the text is "No room details are available for this hotel." With three elements and an index of 1, the condition is true, and ButtonPagerLambda is called with 1 just as it is now.

I could instead clamp the index to the nearest existing room, but that would hide the mismatch. The room indicator below takes its text from the view model, so it could then name one room while the page shows another. For a hotel stay, showing the wrong room is worse than showing a message. Clamping also does nothing for an empty list. I therefore keep the range check as it is and give it an else branch.

The wording depends only on the index and the room count, so I put it in a plain function, separate from the composable that lays it out. The index is zero-based, so the message adds one to it, which matches how people count rooms. A negative index would give a meaningless number such as "Room 0", so that case gets a general sentence without a number. I write the count after a colon so that the sentence also reads correctly for a single room.

The message uses the same FOOTNOTE style and primary text colour as the room indicator, and it is centred in the space the page would have filled. Material's Text is the only new import, because VMDText is used here with a view model property and this message is a plain string. The text is fixed English, so if the app is translated, the three sentences probably need to move to wherever its translations live. I also have to check whether the list can be empty for a moment while rooms load, because the empty-list message would then show briefly.

A unit test should pin down the message function for a count of 0, for an index equal to the count, and for an index of -1. The index equal to the count matters most, since it is the first one out of range. A Compose test could add that an index of 0 with one room shows the page and none of these messages. The pager row stays outside the new branch, so its buttons remain available whenever roomIndicator is a RoomNavigationViewModel.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,7 +37,13 @@
         CloseButton(viewModel.closeButton, Modifier.padding(horizontal = 16.dp).size(32.dp))
         // The shown page is the first commit's pager page, ButtonPagerLambda's else kind.
         val list = rooms.roomsList.observeAsState()
-        Box(Modifier.weight(1f)) { if (rooms.currentPageIndex in list.value.elements.indices) ButtonPagerLambda(list, 1)(rooms.currentPageIndex) }
+        Box(Modifier.weight(1f)) {
+            if (rooms.currentPageIndex in list.value.elements.indices) {
+                ButtonPagerLambda(list, 1)(rooms.currentPageIndex)
+            } else {
+                RoomUnavailable(rooms.currentPageIndex, list.value.elements.size)
+            }
+        }
         (rooms.roomIndicator as? RoomNavigationViewModel)?.let { pager ->
             Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 VMDButton(Modifier.size(32.dp), pager.previousRoomButton) { LocalImage(it.image) }
@@ -46,3 +53,21 @@
         }
     }
 }
+
+/** Stands in for the room's page when [pageIndex] matches none of the [roomCount] rooms. */
+@Composable
+private fun RoomUnavailable(pageIndex: Int, roomCount: Int) {
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(
+            roomUnavailableMessage(pageIndex, roomCount),
+            style = textStyle(TextStyleKey.FOOTNOTE, AppColors.textPrimary(MaterialTheme.colors))
+        )
+    }
+}
+
+/** Why no page is shown for the zero-based [pageIndex]; the room number in the text counts from one. */
+internal fun roomUnavailableMessage(pageIndex: Int, roomCount: Int): String = when {
+    roomCount == 0 -> "No room details are available for this hotel."
+    pageIndex >= roomCount -> "Room ${pageIndex + 1} is not available. Number of rooms for this hotel: $roomCount."
+    else -> "This room can't be shown."
+}
